Code that asks whether an ads session is running can only get a yes or no. It cannot tell when the current session began or how long it has lasted, which is needed to judge ad timing within a session. Expose both, reporting zero when no session runs.

Today the broadcast listener turns each session start or end broadcast into a single boolean, `isSessionStarted`. The moment the start broadcast arrived is dropped right away. A caller such as the placement controller, which already checks `isSessionStarted()`, has no way to learn how far into the session it is. The only place that knows when a session begins is this listener, so the timestamp has to be captured here.

I will keep a volatile `sessionStartTime` next to the flag and expose it through two static getters: the raw start time, and the elapsed milliseconds since then. I could derive the time lazily in the getter, or add a separate broadcast listener elsewhere. Both would repeat what this listener already decides, so I set the time in the same spot that sets the flag. I compute the start/end result into a local first. Then I write the timestamp before the flag. With two volatile writes, a reader that sees the flag as true also sees the new time. On end, the time is cleared to 0 before the flag goes false. A racing reader might briefly see the flag true with a time of 0, so the duration getter treats 0 as "no session" and returns 0. It also clamps at 0 in case the wall clock steps backwards.

For edge cases: before `init` runs, no broadcast is ever handled, so both getters return 0, matching `isSessionStarted` staying false. A second start broadcast without an end in between resets the time. I think that is right, because the flag logic treats it as a start too. The flag itself, the timer cancel and schedule, and the device-info logging stay exactly as they are. A test should send a start broadcast, check the time is non-zero and the duration grows, then send an end and check both drop to 0.

For example, a start broadcast at wall time 1000000 ms gives `getSessionStartTime()` = 1000000, and a duration query at 1060000 gives 60000. Today neither value exists. After the end broadcast, both return 0, while `isSessionStarted()` returns false as before.

@@ -31,6 +31,8 @@
      */
     private static volatile boolean isSessionStarted = false;
     private static AcbTaskTimer adChanceTimer;
+    /** Wall-clock start of the current session in milliseconds, 0 while no session runs. */
+    private static volatile long sessionStartTime = 0;
 
     public static synchronized void onActivityStart(Activity activity) {
         CommonSessionUtils.onActivityStart(activity);
@@ -48,6 +50,22 @@
         return isSessionStarted;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current session started, or 0 when
+     * no session is running or init has not been called.
+     */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Returns how long the current session has been running in milliseconds, or 0 when none is.
+     */
+    public static long getSessionDurationMillis() {
+        long start = sessionStartTime;
+        return start == 0 ? 0 : Math.max(0, System.currentTimeMillis() - start);
+    }
+
     public static void init() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastCenter.ACB_DIVERSE_SESSION_START);
@@ -57,7 +75,11 @@
             public void onReceive(Context context, Intent intent) {
                 // Any action other than session start, which in this filter means session end,
                 // sets the flag to false.
-                isSessionStarted = BroadcastCenter.ACB_DIVERSE_SESSION_START.equals(intent.getAction());
+                boolean started = BroadcastCenter.ACB_DIVERSE_SESSION_START.equals(intent.getAction());
+                // The start time is written before the flag, so a reader that sees the flag set
+                // also sees the time of that start.
+                sessionStartTime = started ? System.currentTimeMillis() : 0;
+                isSessionStarted = started;
 
                 // A new broadcast of either kind cancels a pending end check, so a session that
                 // restarts within 5 seconds never logs the ad-chance end.
